The provider can record a user's deletion request, but offers no way to ask whether one already exists. Callers of the provider need that answer for a uid, with a failed lookup kept distinct from "no request", so they can avoid requesting deletion again and overwriting the recorded date.

The deleted-user collection is effectively write-only today: its name is used by deleteUserData alone, which stores a document holding only "d" under the uid. Because that write has no merge option, asking twice replaces the first document, and with it the moment of the first request. A caller that wants to avoid this has nothing to consult beforehand, so it must remember the request itself or go to Firestore directly.

I add a suspend method, isDeletionRequested, that looks up the same document and reports whether it exists. Existence is enough, since the document is keyed by uid, so there is no need to parse "d". A plain Boolean with a default would be simpler, but false after a network error would read as "no request" and invite the very overwrite I want to avoid. I therefore return Result<Boolean, String>; callers already meet Success from deleteUserData. The other option, making deleteUserData refuse a second request, would change what it does for present callers, so I leave it alone.

For "u1" with a recorded document, the new method gives Success(true); for "u2" without one, Success(false). Today neither question can be put to the provider. If Firestore throws, or no answer arrives within 10,000 ms, the result is a Failure carrying the exception's message. The comment on gdprDeletedUserCollectionName names deleteUserData as the only reader, so it has to mention the new method too.

The method is not part of ConsentProvider, and the module registers this class under that interface, so code that resolves it there needs the concrete type until the interface grows. Tests should pin down false before a deletion request, true after deleteUserData succeeds, and Failure rather than Success(false) when the read throws. They should also check that one uid's request does not show up for another.

@@ -50,7 +50,7 @@
   val gdprCollectionName: String
     get() = "gdprCollection"
   /**
-   * Read only by deleteUserData.
+   * Read only by deleteUserData and isDeletionRequested.
    */
   val gdprDeletedUserCollectionName: String
     get() = "gdprDeletedUserCollection"
@@ -260,6 +260,27 @@
     }
   }
 
+
+  /**
+   * Answers whether the deleted-user collection holds a document for uid. A lookup that throws or
+   * takes longer than 10,000 ms gives Failure, so it is never mistaken for "not requested".
+   */
+  suspend fun isDeletionRequested(uid: String): Result<Boolean, String> =
+    withContext<Result<Boolean, String>>(IO) {
+      try {
+        withTimeout(10_000L) {
+          val document = db
+            .collection(gdprDeletedUserCollectionName)
+            .document(uid)
+            .get()
+            .await()
+
+          Success(document.exists())
+        }
+      } catch (exception: Exception) {
+        Failure<String>(exception.localizedMessage)
+      }
+    }
 
   /**
    * Writes a document holding only "d", the current instant as a string, under uid in the
